Sending a follow-up from the activity screen is easy to trigger twice. Nothing stops a second tap on the submit button while the first post is still running, so the same follow-up can be stored twice. The text that gets posted is also read from the input field again on a background thread, so it may not be the text that was checked. And the keyboard's send key does nothing, so users have to reach for the button.

The keyboard send action should post exactly like the button. While a post is running, a repeat send should be ignored, and sending should work again once the post finishes.

Today the submit case in `onClick` checks the trimmed text of `trend_content` with `StringUtils.isNotEmpty`. If the text is non-empty it starts `new AddNewTrendTask().execute()` with no arguments. Otherwise it shows the "跟进内容是不能为空的！" dialog. Nothing in that branch records that a post has started. Inside the task, `doInBackground` builds a fresh `TrendEntity` and calls `trends.setFollowContent(trend_content.getText().toString().trim())`. So the field is read a second time, on the worker thread, at whatever moment the task happens to run.

That leaves three weaknesses, all in the one job this screen has of adding follow-ups. First, a quick double tap on `submit_trend` passes the emptiness check twice, because the field is only cleared after a successful response. That starts two tasks and sends two "TRE_0002" requests with the same content. Second, the text posted is not necessarily the text that was validated, and touching a view off the main thread is not something I want to rely on. Third, the input bar offers no way to send from the keyboard. The button is the only trigger, and a user typing a short note expects the keyboard's send key to work.

I want one entry point for sending and both triggers routed through it. I'll add a private `submitTrend()` next to `onClick` and have the submit case call it. It reads and trims the text once on the UI thread. If the text is empty it shows the same dialog as before, with the same wording, and sends nothing. If the text is non-empty it marks a send as in progress, disables `submit_trend`, and calls `execute(content)`. `AddNewTrendTask` is already declared with `String` as its parameter type, so passing the text through `params` fits its signature without any change to the class declaration. `doInBackground` then uses `params[0]` instead of going back to the view.

For the in-progress state I'll add a boolean field, `isSubmitting`, next to the other screen flags. I considered reusing `isTrendFinish`, but that flag tracks `LoadTrendTask`, and the two tasks overlap. A successful post starts a reload, and a pull-to-refresh can run a load with no post involved. Mixing the two meanings would block sends during ordinary list reloads, so a separate flag is cleaner.

The flag has to be cleared on every way `onPostExecute` can finish. That path has an early `return` for a null result, another for a non-success status, and a catch around the rest. So I'll turn the trailing catch into catch-plus-finally and reset `isSubmitting` and re-enable `submit_trend` there. A `finally` runs after those early returns as well, so a failed post leaves the user able to retry rather than stuck with a dead button.

On success, the existing code in that block clears the text and starts a fresh `LoadTrendTask` from page 1. Re-enabling the button at that point is fine. The field is already empty, so a further tap just shows the empty-content dialog.

Disabling the button is partly cosmetic, since the flag alone would already stop a duplicate. But it tells the user a send is under way, so I'll keep both. I use `setEnabled` rather than `setClickable` on purpose. The read-only branch in `onCreate` uses `setClickable(false)`, and I don't want re-enabling after a post to touch that state. In read-only mode nothing should ever post anyway, so `submitTrend()` returns at once when `selectIf` is false. That is a cheap second line of defence in case an event gets past the covered input bar.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` on `trend_content` in `initListener`. I'll also attach a `TextView.OnEditorActionListener` that calls `submitTrend()` and returns true when that action arrives, and returns false for anything else. This needs imports for `android.view.KeyEvent` (part of the listener signature) and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

I'm deliberately not intercepting the hardware Enter key. If the layout declares the field as multi-line, which is probably the case for free-text notes, swallowing Enter would take away the ability to type a newline. The soft keyboard's send action is the feature asked for, and it leaves typing alone.

In read-only mode the field is made non-focusable before any typing can happen, so the editor action can't fire there. Setting the IME option in `initListener`, which runs just before the read-only block, is harmless either way.

An example with the text "  called the customer  " shows the difference. Today a single tap posts "called the customer", but only if the field still holds that when the worker reads it. Two quick taps post it twice. With the new lines, the first tap captures "called the customer" on the UI thread and posts exactly that. A second tap before the response returns from `submitTrend()` without doing anything, and the button is greyed out until the task finishes.

With text of only spaces, "   ", both versions show the empty-content dialog and send nothing, because the trimmed string is empty. The keyboard send action behaves identically, since it goes through the same method.

A few edge cases remain. If the activity is destroyed while a post is in flight, the task still finishes and touches `submit_trend`. That is the same lifetime exposure the task already has when it clears `trend_content`, so nothing new is introduced. Calling `execute()` with no argument would make `params[0]` throw inside the existing try, leaving a null response. `submitTrend()` is now the only caller and always passes the text, so that can't happen. I'll update the comment on `AddNewTrendTask` to say the text arrives as the execute parameter, already trimmed and checked. It will also say the task ends the send and re-enables the button on every outcome, because "posts the typed text" would no longer describe where the text comes from.

A test should pin down five things. Two sends in a row before completion produce exactly one task and one request. After a failed response, whether null or non-success status, the button is enabled and another send goes through. The posted content equals the trimmed text at the moment of sending, even if the field changes afterwards. With `selectIf` false, neither the button path nor the editor action starts a task. Finally, the IME send action on a non-empty field should behave like the button, and on a whitespace-only field it should show the dialog.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
     private boolean selectIf = true;
     private boolean isFromHis = false;
     /**
+     * True from the moment a follow-up is sent until AddNewTrendTask finishes; while it is set,
+     * further sends from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Sent to ContactFollowInActivity as "bean"; only its activity code is set here.
      */
     TrendEntity trends = new TrendEntity();
@@ -169,6 +176,19 @@
         pullScrollView.setOnPullListener(this);
         submit_trend.setOnClickListener(this);
         add_type_trend.setOnClickListener(this);
+        // The keyboard's send action posts the follow-up exactly like the submit button.
+        trend_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        trend_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTrend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,19 +219,38 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.submit_trend:
-                // Only text that is non-empty after trimming is posted; otherwise a message dialog
-                // is shown and nothing is sent.
-                if(StringUtils.isNotEmpty(trend_content.getText().toString().trim())){
-                    new AddNewTrendTask().execute();
-                }else {
-                    DialogUtils.dialogMessage(ctx,"跟进内容是不能为空的！");
-                }
+                submitTrend();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed follow-up. Shared by the submit button and the keyboard's send action.
+     */
+    private void submitTrend() {
+        // A read-only screen never posts, even if an event slips past the covered input bar.
+        if (!selectIf) {
+            return;
+        }
+        // A post is already under way; sending again would add the same follow-up twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Only text that is non-empty after trimming is posted; otherwise a message dialog
+        // is shown and nothing is sent.
+        String content = trend_content.getText().toString().trim();
+        if(StringUtils.isNotEmpty(content)){
+            isSubmitting = true;
+            submit_trend.setEnabled(false);
+            // The checked text is handed to the task, so exactly what was validated is posted.
+            new AddNewTrendTask().execute(content);
+        }else {
+            DialogUtils.dialogMessage(ctx,"跟进内容是不能为空的！");
+        }
     }
 
     /**
@@ -258,8 +297,9 @@
     }
 
     /**
-     * Posts the typed text as a new follow-up for the current activity. On success it reloads the
-     * list from page 1.
+     * Posts the text passed to execute (already trimmed and checked to be non-empty) as a new
+     * follow-up for the current activity. On success it reloads the list from page 1. Whatever the
+     * outcome, it ends the send in progress and re-enables the submit button when it finishes.
      */
     class AddNewTrendTask extends AsyncTask<String, Void, Response> {
 
@@ -283,7 +323,8 @@
                 trends.setActivityCode(mEntity.getDataCode());
                 trends.setFollowWay("038005");//跟进方式
                 trends.setChargePersonCode(StringUtils.getUser(ctx).getDataCode());
-                trends.setFollowContent(trend_content.getText().toString().trim());
+                // The content comes from the UI thread at send time, not from the view here.
+                trends.setFollowContent(params[0]);
                 trends.setFollowContentType(1);
                 reqContent.setTrends(trends);
                 Request requestDetail = HttpUtils.getRequest(ctx, "TRE_0002", reqContent);
@@ -333,6 +374,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                // Every outcome, including the early returns above, ends the send, so the user can
+                // post again or retry after a failure.
+                isSubmitting = false;
+                submit_trend.setEnabled(true);
             }
         }
     }
